When the APK download ends, the update screen can leave the user stuck. The prompt is closed as soon as upgrade is tapped, and only the progress dialog remains. If that dialog then goes away while the activity stays in front, for example after a failed download, nothing brings the prompt back. The screen is empty, back does nothing and there is no button left. The prompt should come back whenever the progress dialog ends, unless the activity is closing, so the user can retry or cancel an optional update. Both dialogs should also be cleaned up on destroy.

Today the activity keeps a single field, mDialog, for two different dialogs. showUpdateDialog builds the prompt and hands it to showProcessDialog, which assigns it to mDialog. The upgrade listener dismisses mDialog, nulls it, builds the progress view and calls showProcessDialog again, so mDialog now points at the progress dialog. That same dialog is then passed to DownloadHelper.downloadApp. The comment before that call even warns that the order matters only because showProcessDialog writes the field as a side effect. The shared field is the first thing I want to get rid of, because it hides which dialog is on screen.

The real gap is what happens after the download. DownloadHelper receives the progress dialog, and it probably dismisses it when the transfer ends, whether the transfer succeeds or fails. At that moment the prompt has already been dismissed and nulled. The only code that ever reshows the prompt is onResume, which runs only when the activity returns to the foreground. If the download fails while the user watches, onResume never runs. The user is left on the bare activity layout. onBackPressed only logs "fanhui禁止用", and the cancel button went away with the prompt. The only way out is the home key or killing the app. For a required update, where btn_cancel is hidden, even a successful return leaves only the upgrade button. That part is intended.

What I want is simple. Whenever the progress dialog disappears and the activity is not finishing, the prompt should show again. It keeps the same contents: version name, publication date, description, cancel hidden when getIs_require() is "1". The user can tap upgrade to try again or, for an optional update, cancel and leave.

I see two ways to do this. One is to keep mDialog and have onResume-like logic run from some callback that peeks at mDialog. That keeps the ambiguity, because the callback could not tell whether mDialog is the prompt or the progress dialog without more state. The other is to give each dialog its own field, mUpdateDialog and mProgressDialog. I also hang an OnDismissListener on the progress dialog alone. I take the second. Android already reports dismissal of a dialog, and the listener fires no matter who dismisses it. That includes the download helper, so I do not need to know or change how DownloadHelper signals completion. Setting the listener only on the progress dialog means that dismissing the prompt on an upgrade tap does not trigger anything.

To make that clean, showProcessDialog stops writing a field and returns the dialog it built. It stays public and keeps its name and parameters. Only the return type moves from void to Dialog, so any existing call that ignores the result still compiles. Its body is unchanged apart from using a local variable. It still creates the AlertDialog, installs the key listener that swallows home, search and back, calls setCancelable(false), and applies the attributes with x = 1 and y = 80. It then shows the dialog and sets the content view. The caller decides which field keeps the result: showUpdateDialog stores the prompt in mUpdateDialog, and the download path stores the progress dialog in mProgressDialog.

The upgrade click body grows large enough that I move it into its own private method, startDownload. It dismisses and nulls mUpdateDialog, then inflates upgrade_app_dialog. It picks the target path exactly as before: thumbup.apk in the external storage root, or an aqh_ name with a timestamp if an old file exists and cannot be deleted. It then shows and stores the progress dialog, attaches the dismiss listener and calls downloadApp with mProgressDialog. The dialog is now created before the call because the code reads its return value. The old warning comment about side effects on mDialog no longer applies, so it goes away.

The dismiss listener does two things. First, if mProgressDialog is still the dialog being dismissed, it nulls the field, so nothing keeps a dead dialog. Second, it calls showUpdateDialog unless isFinishing() is true. The finishing check matters in two cases. One is when the download helper, or the cancel path, has already called finish. The other is the missing-version case: showUpdateDialog itself calls finish() when Constants.versionInfo is null, so a cleared version object still ends the activity rather than showing an empty prompt.

onDestroy needs more care. A dismiss listener on Android is delivered through a message, not synchronously. So dismissing the progress dialog in onDestroy would schedule a call to showUpdateDialog on an activity that is being torn down, and the new prompt would leak its window. I therefore clear the listener with setOnDismissListener(null) before dismissing the progress dialog there. Then I dismiss the prompt too if it is showing. Both fields end up null. Today only whichever dialog mDialog last held is dismissed. With two fields, neither can be missed.

onResume keeps its meaning: reshow the prompt when no dialog is up. Instead of testing one field, it checks that neither mUpdateDialog nor mProgressDialog is showing, through a small static isShowing helper that tolerates null. During a download the progress dialog is showing, so returning to the activity does not stack a prompt on top of it. That matches today's behaviour, where mDialog held the progress dialog.

Two examples make this concrete. Say versionInfo is present with is_require "0", the user taps upgrade and the download fails. Suppose the helper dismisses the progress dialog, which is probable. Under the present lines, mDialog still references the now hidden progress dialog, and the activity stays resumed with no dialog. Back does nothing, and the prompt returns only after leaving and coming back. Under the new lines, the listener nulls mProgressDialog, sees the activity is not finishing and shows the prompt again, with upgrade and cancel visible. In the second example the download succeeds and the helper probably starts the installer. Today the prompt reappears in onResume when the user comes back. Now it reappears at dismissal, and onResume then finds it showing and does nothing more. The end state is the same.

A few edge cases are worth checking. If the download ends while the activity is stopped, the prompt is shown on a stopped but not destroyed activity. That is allowed, and onResume later sees it showing. If the helper dismisses the dialog from a worker thread, Dialog.dismiss forwards to the dialog's own handler, and the listener still runs on the main thread. If the helper never dismisses the dialog at all, nothing changes from today. The required-update case keeps cancel hidden because the prompt is always rebuilt by showUpdateDialog.

The header comment has to change as well. It currently says both dialogs share mDialog and that onDestroy dismisses whatever mDialog holds. Neither will be true, and the new behaviour of bringing the prompt back after the progress dialog goes away deserves a sentence there.

For tests, the current case must keep holding. With no version info, setup runs onResume, neither dialog is showing, showUpdateDialog calls finish() and isFinishing() is true. New cases should set a version object and tap upgrade. They should then dismiss the latest dialog and let the main looper idle, and assert that a prompt is showing again. Another case should finish and destroy the activity while the progress dialog is up, then idle the looper and assert that no new prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Presents the pending app update held in Constants.versionInfo in a dialog and, once the user
  * confirms, swaps it for a progress dialog while DownloadHelper fetches the APK. The activity
- * offers nothing else: back is swallowed, onResume reshows the update dialog whenever none is
- * showing, and onDestroy dismisses whatever dialog mDialog currently holds. Both dialogs share
- * mDialog, so only the one created last is tracked.
+ * offers nothing else: back is swallowed, onResume reshows the update dialog whenever neither
+ * dialog is showing, and onDestroy dismisses both. When the progress dialog goes away, because
+ * the download ended either way, the update dialog comes back unless the activity is finishing,
+ * so the user is never left on an empty screen with no way out.
  */
 package com.quaneno.ld.update;
 
@@ -32,9 +33,14 @@
 public class UpdateActivity extends BaseActivity {
 
 	/**
-	 * Holds either the update prompt or, after upgrade is tapped, the download progress dialog.
-	 */
-	private Dialog mDialog;
+	 * The update prompt built by showUpdateDialog; null while it is not in use.
+	 */
+	private Dialog mUpdateDialog;
+
+	/**
+	 * The download progress dialog handed to DownloadHelper; null while no download is shown.
+	 */
+	private Dialog mProgressDialog;
 
 	
 
@@ -68,7 +74,7 @@
 
 		// Reopens the prompt on return to the activity unless a dialog is already up, including
 		// the progress dialog.
-		if (mDialog == null || !mDialog.isShowing())
+		if (!isShowing(mUpdateDialog) && !isShowing(mProgressDialog))
 			showUpdateDialog();
 	}
 
@@ -82,10 +88,19 @@
 	@Override
 	protected void onDestroy() {
 
-		// Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-			mDialog = null;
+		// Dismissing before super.onDestroy keeps the dialog windows from outliving the activity.
+		if (mProgressDialog != null) {
+			// Dropping the listener first stops this dismissal from reopening the prompt on an
+			// activity that is going away.
+			mProgressDialog.setOnDismissListener(null);
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mUpdateDialog != null) {
+			if (mUpdateDialog.isShowing())
+				mUpdateDialog.dismiss();
+			mUpdateDialog = null;
 		}
 
 		super.onDestroy();
@@ -135,43 +150,72 @@
 
 				LogUtil.logD("开始更新了-====================");
 
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-
-				View view = LayoutInflater.from(UpdateActivity.this).inflate(
-						R.layout.upgrade_app_dialog, null);
-				TextView tv_rate = (TextView) view.findViewById(R.id.tv_rate);
-				ProgressBar pb_Dialog = (ProgressBar) view
-						.findViewById(R.id.pb_dialog);
-				String path = Environment.getExternalStorageDirectory()
-						.getPath() + "/thumbup.apk";
-				File appFile = new File(path);
-				// If an old thumbup.apk exists and cannot be deleted, a timestamped file name is
-				// used so the download does not collide with it.
-				if (appFile.exists()) {
-					if (!appFile.delete()) {
-						path = Environment.getExternalStorageDirectory()
-								.getPath()
-								+ "/aqh_"
-								+ System.currentTimeMillis()
-								+ ".apk";
-					}
-				}
-
-				// This must run before downloadApp, because it assigns the new progress dialog to
-				// mDialog, and mDialog is what the download helper receives.
-				showProcessDialog(UpdateActivity.this, view);
-				DownloadHelper.downloadApp(UpdateActivity.this,
-						Constants.versionInfo.getDownload_url(), path, mDialog,
-						pb_Dialog, tv_rate);
+				startDownload();
 			}
 		});
-		showProcessDialog(this, view);
-	}
-
-	public void showProcessDialog(Context context, View view) {
+		mUpdateDialog = showProcessDialog(this, view);
+	}
+
+	/**
+	 * Replaces the update prompt with the progress dialog and starts fetching the APK. When the
+	 * progress dialog goes away the prompt returns, unless the activity is already finishing.
+	 */
+	private void startDownload() {
+
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.upgrade_app_dialog, null);
+		TextView tv_rate = (TextView) view.findViewById(R.id.tv_rate);
+		ProgressBar pb_Dialog = (ProgressBar) view
+				.findViewById(R.id.pb_dialog);
+		String path = Environment.getExternalStorageDirectory()
+				.getPath() + "/thumbup.apk";
+		File appFile = new File(path);
+		// If an old thumbup.apk exists and cannot be deleted, a timestamped file name is
+		// used so the download does not collide with it.
+		if (appFile.exists()) {
+			if (!appFile.delete()) {
+				path = Environment.getExternalStorageDirectory()
+						.getPath()
+						+ "/aqh_"
+						+ System.currentTimeMillis()
+						+ ".apk";
+			}
+		}
+
+		mProgressDialog = showProcessDialog(this, view);
+		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				// Once this dialog is gone the download has ended one way or another. Bringing the
+				// prompt back lets the user retry or, for an optional update, cancel, instead of
+				// being left on an empty screen where back does nothing.
+				if (mProgressDialog == dialog)
+					mProgressDialog = null;
+				if (!isFinishing())
+					showUpdateDialog();
+			}
+		});
+		DownloadHelper.downloadApp(this,
+				Constants.versionInfo.getDownload_url(), path, mProgressDialog,
+				pb_Dialog, tv_rate);
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Builds, shows and returns a non-cancelable dialog around view. The caller decides which
+	 * field keeps it.
+	 */
+	public Dialog showProcessDialog(Context context, View view) {
 
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -190,15 +234,16 @@
 			}
 		};
 
-		mDialog = new AlertDialog.Builder(context).create();
-		mDialog.setOnKeyListener(keyListener);
-		mDialog.setCancelable(false);
+		Dialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setOnKeyListener(keyListener);
+		dialog.setCancelable(false);
 		WindowManager.LayoutParams attr = ((Activity) context).getWindow().getAttributes();
 		attr.x = 1;
 		attr.y = 80;
-		mDialog.onWindowAttributesChanged(attr);
-		mDialog.show();
-		mDialog.setContentView(view);
+		dialog.onWindowAttributesChanged(attr);
+		dialog.show();
+		dialog.setContentView(view);
+		return dialog;
 	}
 
 }
